When several results map to the same real file, the resolver keeps the first and silently throws the later ones away. That is fine when the duplicates are identical. If a stylesheet produces different content for the same file, though, output is lost and nothing reveals it. After a transformation, the calling code should be able to ask the resolver which files had discarded results that differed from what was written, and how many per file. Which result wins, what lands on disk and the existing calls must stay as they are. Identical duplicates must not be reported.

The resolver's job is to let many marked names collapse onto one real file. In the present lines the decision is made when a name is resolved: if the stripped name is in pendingResults or writtenFiles, the result gets a plain NullOutputStream, otherwise it gets a FileOutputStream on the real path. From then on, nothing about the second result survives. Its bytes go into a write method with an empty body.

That rests on an assumption the code never checks, namely that everything sent to one file is the same. For a shared part that many source nodes reference it probably holds. When it fails, because a template depends on the calling context, the file contains whichever version came first and the other is gone. Closing does not help either: the condition there admits only the result that opened the file, so a discarded result passes through without any effect.

A concrete case: the base is file:/out/main.xml and two hrefs are part.xml, each with the marker and its own UUID. Both strip to file:/out/part.xml. The first result writes <p>1</p>, the second <p>2</p>. Today the file holds <p>1</p> and writtenFiles holds the name, which is exactly the state reached if the second result had also been <p>1</p>. The two situations cannot be told apart afterwards.

With the new lines the file still holds <p>1</p>, but getConflicts returns a map with file:/out/part.xml mapped to 1. If the second result is <p>1</p> as well, the map is empty. A third result with <p>3</p> raises the count to 2, because I count discarded results that differ from the written one, not distinct versions.

To compare, I need some trace of the content. Keeping the bytes of every duplicate would be the most direct way, but the whole point of the marker is that duplicates may be numerous, and buffering them all would make memory grow with the output. Reading the real file back on close would avoid buffering the first result but not the others, and it would depend on the file not being touched meanwhile. A digest per result is small, and it can be computed while the bytes pass through.

DigestOutputStream from the standard library fits this well: it forwards every write to the stream it wraps and updates a MessageDigest alongside. I wrap both the FileOutputStream and the NullOutputStream in one, so both kinds of result are measured at the same point, after serialization. The bytes reaching the disk are unchanged, since the wrapper only passes them on, and closing it closes the file stream underneath.

The digest for each open result goes into an identity map keyed by the Result. Identity is the right notion here because the existing close condition already compares results with ==. Taking the entry out on close also means that a discarded result closed twice is counted once, and that a foreign result that happens to carry a known system id is ignored, since it has no entry.

The awkward case is ordering. A discarded result can be finished while the first is still open, for example when the second is produced inside the body of the first, and at that moment the first digest is incomplete. So the per-file record keeps digests that arrive early and compares them as soon as the first result is closed. If the first result is never closed, probably because the transformation failed, those duplicates are never compared and the file is not reported. I prefer that to guessing, and the comment on the query says so.

writtenFiles is the natural home for this record. It is a set of names today and is asked only whether a name is present, so turning it into a map from name to record keeps that question intact through containsKey. I make it a linked map so the report lists files in the order they were first opened. The entry is still created only after the file stream has been opened, so a failed open leaves no half-made record.

Closing now changes state that resolving also changes, and resolving is already synchronized while close is not. I make close synchronized too, and the query as well, so that a result finishing on one thread cannot disturb the maps while another thread resolves. The cost is that closing a file briefly holds the resolver's lock, which seems acceptable. A result without a system id still returns without any effect, as the old condition ensured.

I choose SHA-256 because every Java platform has to provide it and an accidental match between different outputs is not a practical concern. The lookup still declares a checked exception, and I turn it into an XPathException, the way this code already reports failures to open a file. The digest is created before the branch, so such a failure would come before any file is touched.

The comparison is on bytes, not on XML meaning. Two results that differ only in attribute order, in indentation or in a generated id count as different. That is the honest answer to whether something other than the written content was thrown away, and the comment on the query states it. A normalising comparison would need to parse each duplicate, which is far more than this class should do.

I do not turn a conflict into an exception, and I do not write it to the log. Stylesheets that rely on the first result winning must keep working, and whether a difference matters is for the calling code to decide. XMLTools creates a resolver of its own, so it can ask that object once its transformation is done. ExtensionFunctions only takes names from the shared instance, and makeUniqueName is untouched. The report belongs to one resolver object and, like writtenFiles, it accumulates for the life of that object.

Tests should resolve two marked names for one file in a temporary directory and write to the streams directly. They should pin down that identical content gives an empty map, that different content gives a count of 1 with the first content on disk, and that closing the discarded result before the first gives the same count. A further case should close a discarded result twice and still expect 1, and one should check that changing the returned map leaves the resolver's own records alone.

@@ -4,7 +4,9 @@
  * result for the same file gets a stream that discards its bytes. makeUniqueName builds the marked
  * names, and resolve strips the marker to find the real file. close shuts only the stream that
  * actually opened the file. The resolver returns null for non-file URIs and for names without the
- * marker. pendingResults and writtenFiles are state shared across calls.
+ * marker. Every result is hashed while it is written, so that getConflicts can tell for which files
+ * a discarded result differed from the content that was kept. pendingResults, pendingDigests and
+ * writtenFiles are state shared across calls.
  */
 package de.lanrovia.util.xslt;
 
@@ -19,8 +21,15 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
@@ -57,14 +66,62 @@
     }
     
     /**
+     * Remembers what the first result wrote to one real file and counts the discarded results that
+     * had other content. Only digests are kept, never the content itself.
+     */
+    private static class FileContent {
+    	/**
+    	 * digest of the first result, null as long as that result is open
+    	 */
+    	private byte[] written=null;
+    	/**
+    	 * digests of discarded results that were closed before the first result
+    	 */
+    	private ArrayList<byte[]> waiting=new ArrayList<byte[]>();
+    	/**
+    	 * number of discarded results that differ from the first result
+    	 */
+    	private int differing=0;
+    	
+    	private void firstClosed(byte[] digest){
+    		written=digest;
+    		for(byte[] duplicate: waiting){
+    			compare(duplicate);
+    		}
+    		waiting.clear();
+    	}
+    	
+    	private void duplicateClosed(byte[] digest){
+    		// The first result may still be open, then its digest is not complete yet.
+    		if(written==null){
+    			waiting.add(digest);
+    		}else{
+    			compare(digest);
+    		}
+    	}
+    	
+    	private void compare(byte[] digest){
+    		if(!Arrays.equals(written, digest)){
+    			differing++;
+    		}
+    	}
+    }
+    
+    /**
      * open but not yet closed StreamResults of this UniqueOutputResolver
      */
     private HashMap<String, Result> pendingResults=new HashMap<String,Result>();
 
     /**
-     * real file names that already received their first result
-     */
-    private HashSet<String> writtenFiles=new HashSet<String>();
+     * running digests of all open results, both those writing to a file and the discarded ones
+     */
+    private IdentityHashMap<Result, MessageDigest> pendingDigests=new IdentityHashMap<Result, MessageDigest>();
+
+    /**
+     * real file names that already received their first result, in the order they were opened,
+     * with the record used to compare later results
+     */
+    private LinkedHashMap<String, FileContent> writtenFiles=new LinkedHashMap<String, FileContent>();
 
     /**
      * unused lock object
@@ -79,7 +136,8 @@
     
     /**
      * resolve a given output description; only file URIs carrying the unique marker are handled,
-     * further results for an already open file get a NullOutputStream
+     * further results for an already open or written file end in a NullOutputStream and are only
+     * hashed for the comparison in close
      * 
      * @see net.sf.saxon.OutputURIResolver#resolve(java.lang.String, java.lang.String)
      */
@@ -121,10 +179,12 @@
             	return null;
             }else{
             	
+            	MessageDigest digest=createDigest();
             	// writtenFiles is never cleared, so even after close a later result for the same
             	// file is discarded and the first content stays.
-            	if (pendingResults.containsKey(fileName) || writtenFiles.contains(fileName)){
-            		result= new StreamResult(new NullOutputStream());
+            	if (pendingResults.containsKey(fileName) || writtenFiles.containsKey(fileName)){
+            		result= new StreamResult(new DigestOutputStream(new NullOutputStream(), digest));
+            		pendingDigests.put(result, digest);
             		result.setSystemId(systemId);
             	}else{
 	                File file = new File(new DiskFile(fileName).toLocalPathString());
@@ -145,9 +205,11 @@
 	                    // the pending entry.
 	                    result= new StreamResult(file.toURI().toASCIIString());
 	                    result.setSystemId(systemId);
-	                    ((StreamResult)result).setOutputStream(new FileOutputStream(new DiskFile(fileName).toLocalPathString()));
+	                    OutputStream fileStream=new FileOutputStream(new DiskFile(fileName).toLocalPathString());
+	                    ((StreamResult)result).setOutputStream(new DigestOutputStream(fileStream, digest));
 	                    pendingResults.put(fileName, result);
-	                    writtenFiles.add(fileName);
+	                    pendingDigests.put(result, digest);
+	                    writtenFiles.put(fileName, new FileContent());
 	                    
 	                } catch (IOException err) {
 	                    // I/O failures while creating the directories or the file surface as
@@ -172,9 +234,14 @@
 	 * 
 	 */
 	@Override
-	public void close(Result result) throws XPathException{
+	public synchronized void close(Result result) throws XPathException{
+		if(result.getSystemId()==null){
+			return;
+		}
+		String fileName=stripUniqueSuffix(result.getSystemId());
+		FileContent content=writtenFiles.get(fileName);
 		// only the result that opened the file closes it
-		if((result.getSystemId()!=null) && (pendingResults.get(stripUniqueSuffix(result.getSystemId()))==result)){
+		if(pendingResults.get(fileName)==result){
 			// The identity check in the condition above means results carrying a NullOutputStream
 			// never reach this close.
 			if(result instanceof StreamResult){
@@ -184,7 +251,11 @@
 				}
 			}
 			// The file stays in writtenFiles, so it is not reopened and overwritten.
-			pendingResults.remove(stripUniqueSuffix(result.getSystemId()));
+			pendingResults.remove(fileName);
+			content.firstClosed(pendingDigests.remove(result).digest());
+		}else if(content!=null && pendingDigests.containsKey(result)){
+			// Removing the digest makes sure that a discarded result is counted only once.
+			content.duplicateClosed(pendingDigests.remove(result).digest());
 		}
 	}
 	
@@ -196,6 +267,23 @@
 	public String makeUniqueName(String baseName){
 		// Turns "part.xml" into "part.xml" followed by the marker and a fresh UUID.
 		return baseName+uniqueMarker+Utility.generateUUID();
+	}
+	
+	/**
+	 * report the files for which content was lost, because a discarded result differed from the
+	 * first one; the comparison is done on the serialized bytes and covers closed results only
+	 * @return Map from the URI of the real file to the number of differing discarded results, in
+	 * the order the files were opened; empty if all duplicates were identical
+	 */
+	public synchronized Map<String, Integer> getConflicts(){
+		Map<String, Integer> conflicts=new LinkedHashMap<String, Integer>();
+		for(Map.Entry<String, FileContent> entry: writtenFiles.entrySet()){
+			int differing=entry.getValue().differing;
+			if(differing>0){
+				conflicts.put(entry.getKey(), differing);
+			}
+		}
+		return conflicts;
 	}
 	
 	/**
@@ -208,6 +296,18 @@
 		// name ending in the bare marker is left unchanged.
 		return fileName.replaceAll(uniqueMarker+".+$", "");
 	}
+	
+	/**
+	 * create the digest that accompanies one result
+	 * @return MessageDigest
+	 */
+	private MessageDigest createDigest() throws XPathException{
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException err) {
+			throw new XPathException("Failed to create digest for output comparison", err);
+		}
+	}
 
 
 
